Every store header always shows the delete icon, even on screens where removing a store's goods makes no sense, such as a read-only order summary. Screens need a way to hide the delete icon on all headers. By default the headers should keep working exactly as they do now.

When a header row is bound, the adapter sets the store name and always attaches a fresh click listener to `delImg`. That listener calls `removeItemsByStoreId(item.storeId)` if a listener is registered. Nothing ever changes the icon's visibility, so it is shown on every header. On a screen that registers no listener, the icon still appears but tapping it does nothing. A screen that wants to show the grouped goods without allowing deletion has no way to say so.

I want an explicit switch on the adapter, `setStoreDeletable(boolean)`, defaulting to true. One alternative is to hide the icon whenever `listener` is null. I reject that because it would change what current screens show. It would also make the result depend on whether `setListener` was called before or after the first bind. The header bind also already hangs off the adapter's own fields, so a boolean field next to `listener` fits the class. With the switch set to false, the bind hides the icon with `View.GONE` and clears its click listener. With it true, the bind makes the icon `View.VISIBLE` and attaches the same listener as today.

Both visibility states have to be set on every bind, not only the GONE case. Header views are recycled through `getTag`, so a view that was hidden earlier must become visible again after the switch flips back. The setter calls `notifyDataSetChanged()` so that headers already on screen rebind and pick up the new state at once. Goods and footer rows are untouched. The footer's buy button keeps reporting `storeId` as before. A test should check three things: the icon is visible and clickable by default, setting false hides it and no `removeItemsByStoreId` call can happen, and a recycled header view shows the icon again after the switch is reset to true.

Example: a header item with storeId "12" and the default setting shows the icon, and a tap calls `removeItemsByStoreId("12")`, exactly as now. After `setStoreDeletable(false)`, the same header shows only the store name, the icon is GONE, and its click listener is null. Before this change there was no way to get that second result.

@@ -104,16 +104,23 @@
                     headerHolder = (HeaderHolder) convertView.getTag();
                 }
                 headerHolder.textView.setText(item.storename);
-                // A new click listener is set on every bind, so a recycled header deletes by the
-                // storeId of the item it currently shows.
-                headerHolder.delImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.removeItemsByStoreId(item.storeId);
+                // Visibility is set on every bind, so a recycled header never keeps the state it
+                // had for another store. A new click listener is set on every bind, so a recycled
+                // header deletes by the storeId of the item it currently shows.
+                if (storeDeletable) {
+                    headerHolder.delImg.setVisibility(View.VISIBLE);
+                    headerHolder.delImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (listener != null) {
+                                listener.removeItemsByStoreId(item.storeId);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    headerHolder.delImg.setVisibility(View.GONE);
+                    headerHolder.delImg.setOnClickListener(null);
+                }
 
                 break;
             case 2:
@@ -217,6 +224,16 @@
         this.listener = l;
     }
 
+    private boolean storeDeletable = true;
+
+    /**
+     * Shows or hides the delete icon in every store header. Headers show it by default.
+     */
+    public void setStoreDeletable(boolean deletable) {
+        this.storeDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public interface ShopCarAcatperListener {
         void removeItemsByStoreId(String storeId);
 
